The app store screen chooses between the recommended apps and the user's own apps only once, from the isAppRecommend route extra read while its view is set up. A host that already holds the fragment cannot send the user to the other page later. Please add a public showAppStorePage(appRecommend: Boolean) that does this. On an open screen it should switch pages at once. Before the view exists, the choice should be remembered and should win over both the route extra and the page the pager restores. Screens that never use it must open exactly as today.

At present the page is decided in a single statement at the end of initView: setCurrentItem(if (isAppRecommend) 0 else 1, false). isAppRecommend is a public field, but ARouter.inject fills it in initView and nothing reads it again after that statement. If a host sets it to false while the screen is showing page 0, nothing moves. The only ways to change page are the tabs and setCurrentItem, because swiping is disabled, and the pager is reached here through mViewBind, which a host should not have to handle. So the fragment itself needs to offer the operation.

I considered turning isAppRecommend into a property with a setter that moves the pager. That does not fit, because the field carries @JvmField and @Autowired, and @JvmField rules out a custom setter. It would also mix two meanings: the extra describes how the screen was opened, while a later request describes where it should go now. I therefore keep the field as it is and add showAppStorePage, which takes the same true or false choice. Hosts keep using the vocabulary they already know and do not need to learn page numbers.

The method has to work both with and without a view. When the pager is set up, it can move straight away. When there is no view, for example because the fragment has been created but not yet shown, or sits on the back stack, touching mViewBind is unsafe, so the page has to be kept for later. I store it in a nullable requestedPage, where null means that nobody has asked. initView then opens requestedPage if there is one and falls back to isAppRecommend otherwise. Writing the request into isAppRecommend instead would be fragile, since the inject call may replace it with the route argument just before it is read.

I need a reliable sign that the pager is ready, and tabLayoutMediator already comes close. It is null before the first initView and is assigned there after the adapter is in place. However, onDestroyView detaches it but leaves the reference set, so after the view is torn down it would still look ready. I set it to null after detaching. From then on, a non-null mediator means there is a pager to move, and a request that arrives between two views is only recorded.

The less obvious part is state restoration. appPager accepts setUserInputEnabled, which makes it a ViewPager2, and a ViewPager2 with an id saves its current item and returns to it when the view hierarchy is restored. The base class probably calls initView while the view is being created, which is before that restoration. A page chosen only in initView would then be overwritten by the saved one. I override onViewStateRestored and apply requestedPage again there, because the framework calls it after the hierarchy has been restored. If the base class runs initView later than that, the mediator is still null in onViewStateRestored, so nothing happens there and initView applies the request itself.

A request must not live for ever, though. Suppose the host asks for the user's own apps, and the user then taps back to the recommendations and leaves. When the view is rebuilt, the pager's saved page is the right answer and the old request is not. Clearing requestedPage in onDestroyView handles this, because the fragment saves its view state before that callback. A request made after the view is gone comes later than the clearing, so it survives until the next view.

Two examples show the difference. With isAppRecommend true and no request, the present statement calls setCurrentItem(0, false); under the new code requestedPage is null, pageOf(true) gives 0, and the call is the same. With isAppRecommend true and showAppStorePage(false) called before the view exists, the present class has no way to express the wish and opens page 0. The new code stores 1, initView opens page 1, and onViewStateRestored settles on 1 again even if the pager has just restored 0.

Once pages are named in more than one place, the bare 0 and 1 become easy to mix up. I introduce PAGE_APP_RECOMMEND and PAGE_MY_APP as private constants and use them both in the when that fills the tab icon and title and in the function that maps the Boolean to a page. Their values stay 0 and 1. AppStorePagerAdapter presumably orders its fragments the same way, so the comment on the constants says that they must agree with it.

The move itself sits in one small private function, so initView, the restore callback and the public method all jump without a scroll animation, as the screen does today. The tabs should need no separate handling, since the opening page already relies on the mediator following setCurrentItem after attach. Asking for the page that is already showing is harmless, because ViewPager2 ignores a move to its current item when it is idle. The method touches views, so its comment tells callers to use the main thread.

Tests should pin down four cases: the opening page for both values of isAppRecommend with no request; an immediate switch in both directions on an open screen; a request made while the fragment is on the back stack beating the saved page; and a request followed by a tab tap not coming back when the view is rebuilt. One limit remains: a request recorded without a view is held only in memory, so it is lost if the process dies before the view is created. I accept that, since the host can simply ask again.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page app store screen in a ViewPager, with tabs titled from the app_recommend and
  * my_app strings. CustomTabLayoutMediator binds the tabs to the pager using a custom tab layout.
- * isAppRecommend, filled by ARouter before use, picks the starting page. The mediator is attached
+ * isAppRecommend, filled by ARouter before use, picks the starting page unless showAppStorePage has
+ * asked for one. showAppStorePage also switches pages on an open screen. The mediator is attached
  * in initView and detached in onDestroyView.
  */
 package com.pelraren.zhushou.devices.appstore.fragment
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
@@ -21,13 +23,19 @@
 class AppStoreFragment : BaseAppStoreFragment<EmptyViewModel, FragmentAppStoreBinding>() {
     /**
      * Route extra, filled in by ARouter.inject in initView. True opens page 0, false opens page 1.
+     * A page asked for through showAppStorePage takes precedence.
      */
     @Autowired
     @JvmField
     var isAppRecommend = true
 
     private lateinit var tabConfigurationStrategy: CustomTabLayoutMediator.TabConfigurationStrategy
+
+    // Non-null only while the pager is set up, from initView until onDestroyView.
     private var tabLayoutMediator: CustomTabLayoutMediator? = null
+
+    // Page asked for through showAppStorePage, or null if there is no request for this view.
+    private var requestedPage: Int? = null
 
     override fun initView() {
         ARouter.getInstance().inject(this)
@@ -45,11 +53,11 @@
                     val itemTabAppStoreBinding: ItemTabAppStoreBinding =
                         ItemTabAppStoreBinding.bind(this)
                     when (position) {
-                        0 -> {
+                        PAGE_APP_RECOMMEND -> {
                             itemTabAppStoreBinding.icon.text = getString(R.string.iconfont_app)
                             itemTabAppStoreBinding.title.text = getString(R.string.app_recommend)
                         }
-                        1 -> {
+                        PAGE_MY_APP -> {
                             itemTabAppStoreBinding.icon.text = getString(R.string.iconfont_myApps)
                             itemTabAppStoreBinding.title.text = getString(R.string.my_app)
                         }
@@ -76,15 +84,48 @@
         tabLayoutMediator!!.attach()
         // Swiping is disabled, so pages change only through the tabs or setCurrentItem.
         mViewBind.appPager.setUserInputEnabled(false)
-        // false jumps straight to the chosen page without a scroll animation.
-        mViewBind.appPager.setCurrentItem(if (isAppRecommend) 0 else 1, false)
+        moveToPage(requestedPage ?: pageOf(isAppRecommend))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching unhooks the mediator from the tab layout and pager when the view is torn down.
         tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The pager has saved its page by now, so an old request must not override it later.
+        requestedPage = null
     }
+
+    /**
+     * Restoring the view hierarchy puts the pager back on its saved page, which can undo the choice
+     * made in initView. A requested page is applied again here so that it wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (tabLayoutMediator != null) {
+            requestedPage?.let { moveToPage(it) }
+        }
+    }
+
+    /**
+     * Shows the recommended apps if appRecommend is true, otherwise the user's own apps. Without a
+     * view the choice is kept and applied when the view is next created. Call on the main thread.
+     */
+    fun showAppStorePage(appRecommend: Boolean) {
+        val page = pageOf(appRecommend)
+        requestedPage = page
+        if (tabLayoutMediator != null) {
+            moveToPage(page)
+        }
+    }
+
+    private fun moveToPage(page: Int) {
+        // false jumps straight to the chosen page without a scroll animation.
+        mViewBind.appPager.setCurrentItem(page, false)
+    }
+
+    private fun pageOf(appRecommend: Boolean): Int =
+        if (appRecommend) PAGE_APP_RECOMMEND else PAGE_MY_APP
 
     override fun initObserver() {
 
@@ -93,5 +134,9 @@
     companion object {
 
         private const val TAG = "AppStoreFragment"
+
+        // Pager positions. They must agree with the page order in AppStorePagerAdapter.
+        private const val PAGE_APP_RECOMMEND = 0
+        private const val PAGE_MY_APP = 1
     }
 }
